For link types 5, 7 and 8, the user waits a full second behind the jump dialog before the mall link is even requested, so network time always comes on top. The dialog should still get about one second before the other app opens, but that second should cover the request. Failures may close the dialog as soon as they are known. Type 4 keeps its present timing.

In the branches for types 5, 7 and 8, `jumpToNextStep` shows the dialog and then wraps `requestMallJumpLink` in a `postDelayed` of 1000 ms. The delay exists so that the dialog is on screen before the app switch, but it also holds back the network call, which does not need to wait for anything. Each tap on one of these links therefore costs one second plus the whole round trip. This is pure idle time on a path where the user is watching a dialog.

I want the request to go out immediately and only the opening of the result to wait. `requestMallJumpLink` can note the time when it starts and, on success, post the opening with whatever is left of the second. Simply shortening the 1000 ms would save some time too, but it would still run the wait and the request one after the other, and it would weaken the reason for the dialog. Blocking until both are done is out of the question on the main looper. Keeping the timing inside `requestMallJumpLink` also means both branches share it, and neither needs its own handler.

Take a response that arrives 400 ms after it is requested. At present the opening happens about 1400 ms after the tap, because the request only starts at 1000 ms. With the overlap, 600 ms remain when the response arrives, so the page opens at about 1000 ms. If the response takes 1500 ms, the present total is about 2500 ms and the new one about 1500 ms. In that second case the remainder would be negative, so I clamp it to zero and the opening is posted without further delay. I measure with `System.nanoTime()` because a wall clock can be adjusted in the middle of a request.

The choice between `PddUtils` for mall id 1003 and `KeplerUtils` for other ids stays as it is, and so do the urls passed to them. `ActivityUtils.getTopActivity()` has to be evaluated inside the posted block rather than when the response arrives, since the top activity can change while the remainder runs out. An empty `h5Url` still closes the dialog, but this can now happen before the second is over. I accept that, because there is no app switch to prepare for and holding a failure back helps nobody. Other failures probably reach the user sooner in the same way.

Type 4 stays on its own delay, and the header comment has to state that difference, since its present wording says the request always runs one second later. `BaseActivity` calls `jumpToNextStep` with the same four arguments, so nothing changes for it. A test with a controllable looper and a fake response should pin three things: the request is sent before any delay elapses, a fast success does not open before 1000 ms, and a success later than that opens without another wait.

@@ -2,8 +2,9 @@
  * Routes a clicked operation link, given as a numeric link type plus a link string, to an in-app
  * screen, a web page or an external shopping app. jumpToNextStep chooses the route by type. Type 1
  * goes through innerJump's keyword table, and several types first fetch the real address with an
- * asynchronous Retrofit call. For the delayed mall routes a DetailJumpDialog2 is shown, and the
- * request runs one second later on the main looper. The callbacks dismiss that dialog, kept in
+ * asynchronous Retrofit call. The mall routes show a DetailJumpDialog2 for about one second before
+ * another app opens: type 4 starts its work after that second, while types 5, 7 and 8 send their
+ * request at once and delay only the opening. The callbacks dismiss that dialog, kept in
  * jumpDialog2, on their failure paths. Type 14 cycles through a comma-separated url list, keeping
  * its position in the file-level dspMap.
  */
@@ -106,11 +107,9 @@
             }
             5 -> {
                 showCpsJumpDialog(2)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Mall id 1002 and the original linkType are sent to the server, which returns
-                    // the app and h5 urls.
-                    requestMallJumpLink(1002, linkUrl, linkType)
-                }, 1000)
+                // Mall id 1002 and the original linkType are sent to the server, which returns
+                // the app and h5 urls.
+                requestMallJumpLink(1002, linkUrl, linkType)
             }
             6 -> {
                 // Records the click before opening the page, so the record is sent even when
@@ -120,11 +119,9 @@
             }
             7, 8 -> {
                 showCpsJumpDialog(3)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Types 7 and 8 share mall id 1003, which requestMallJumpLink opens through
-                    // PddUtils instead of KeplerUtils.
-                    requestMallJumpLink(1003, linkUrl, linkType)
-                }, 1000)
+                // Types 7 and 8 share mall id 1003, which requestMallJumpLink opens through
+                // PddUtils instead of KeplerUtils.
+                requestMallJumpLink(1003, linkUrl, linkType)
             }
             9 -> {
                 val bundle = Bundle()
@@ -384,9 +381,11 @@
 
     /**
      * Posts mallId, content and linkType as one map. An empty h5Url counts as failure, and the
-     * dialog is closed.
+     * dialog is closed. A usable link opens no earlier than 1000 ms after this call, so the dialog
+     * is on screen before the app switch; time spent on the request counts towards that.
      */
     private fun requestMallJumpLink(mallId: Int, linkUrl: String, linkType: Int) {
+        val startedAt = System.nanoTime()
         val map = ArrayMap<String, Any>()
         map["mallId"] = mallId
         map["content"] = linkUrl
@@ -402,16 +401,18 @@
                     ) {
                         // Mall id 1003 hands PddUtils both urls; any other id opens only h5Url
                         // through KeplerUtils.
-                        if (mallId == 1003) {
-                            PddUtils.openPddPage(
-                                ActivityUtils.getTopActivity(),
-                                response.appUrl,
-                                response.h5Url
-                            )
-                        } else {
-                            KeplerUtils.openAppByUrl(ActivityUtils.getTopActivity(), response.h5Url)
-                            {}
-                        }
+                        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (mallId == 1003) {
+                                PddUtils.openPddPage(
+                                    ActivityUtils.getTopActivity(),
+                                    response.appUrl,
+                                    response.h5Url
+                                )
+                            } else {
+                                KeplerUtils.openAppByUrl(ActivityUtils.getTopActivity(), response.h5Url) {}
+                            }
+                        }, maxOf(0L, 1000L - elapsedMillis))
                     } else {
                         dismissCpsJumpDialog()
                     }
